The store can only say how many columns are new across the whole table, and the new mark can only be cleared one column at a time. A screen that groups columns by parent therefore cannot show how many new ones each group holds, nor mark a whole group as seen in one step. We want the number of new columns for one parent, the numbers for all parents together, and a way to clear the mark for everything under a parent. Counting should also stop building a full object per row. Existing callers must get the same answers as today.

The isnew field is the store's record of which columns the user has not looked at yet, and today it is served at only two scales. Reading happens over the whole table: getIsnewColumnCount selects every row with isnew "1" and returns one total. Writing happens on a single row: the header comment says that the name and isnew fields are updated by id. Nothing sits between the two, although rows carry a parentId and the class already reads ids by parent in getAllColumnIdFromParent.

I know of one caller for the single-row write, the column sort activity, which clears the mark for the item at a given position. That use is right for a tap on one item and has to keep working as it is. What is missing is the group view: how many new columns sit under this parent, how many sit under each parent, and how to say that the whole group has been seen.

The present total is also wasteful in how it is produced. getIsnewColumnCount walks the cursor, builds a ColumnEntity and then a ColumnBean for every row, collects them in a list and returns the size of that list. None of the beans is used. If I copied that shape for a per-parent count, the waste would be copied with it, so the count deserves a better footing first.

Android's Cursor already knows its row count, so I put the counting into a private countRows that takes a selection and its arguments, goes through the same inherited query call, and returns getCount when cursorHasData agrees, or 0 otherwise. The existing method becomes a call with "isnew =?" and "1", and the per-parent one passes a selection with the parentId as well. A query that yields no usable cursor still gives 0, as the present comment promises.

There is one small difference in getIsnewColumnCount that I accept. Today an exception thrown while a row is turned into a bean escapes from the count, and closeCursor is never reached on that path. With countRows no row is converted, so such a row is simply counted, which is what the comment says the number means. I close the cursor in a finally block, so a throw from the count itself does not leave it open either.

For the numbers of all parents at once, calling the per-parent count in a loop is the obvious route, but it costs one query per parent and needs the caller to know every parent beforehand. Reading the parentId of each row with isnew "1" and tallying them in a map takes a single query. A GROUP BY would be tidier in SQL, but the resolver's query has no argument for it, and smuggling it into the selection string depends on how the provider assembles its statement. I prefer the tally in Java.

That tally needs a read of one text column, and the class already has that read twice. getAllColumnId and getAllColumnIdFromParent share the same loop, the same catch and the same finally, and differ only in selection and arguments. I make this one private method, readColumn, with the column name as a parameter, and let both id methods call it. The selection "parentId = ? " and the unrestricted null stay exactly as they are, so both return the same ids under the same conditions.

The failure rule of those reads comes along: an exception is logged and the values read so far are returned. For the map this means that a read which breaks halfway gives numbers that are too low rather than an exception. That suits a badge, which is a hint and not a ledger, and it matches what the id reads do now. I state the rule on readColumn, where the catch lives, and say in the map's comment that a failed read can leave it short.

Clearing a group is one update whose selection requires both isnew "1" and the given parentId. I could fetch the ids under the parent and call the existing single-row method for each, but that is a read plus one write per row, and a column arriving in between would be missed. A single update leaves the matching to the database. Keeping the isnew condition means rows already cleared are not touched again, the same principle the single-row method documents. The error handling is log and rethrow, because a caller that marks a group as seen should learn that it failed.

The count for a parent and the clearing of a parent must agree on what a new row under a parent is. If the two selections drifted apart, a badge could remain after its group was cleared. I therefore hold the selection in one constant, SELECTION_ISNEW_IN_PARENT, and both methods use it with "1" and the parentId in that order.

Take four rows: ids 1 and 2 under parent "5" with isnew "1", id 3 under "7" with "1", and id 4 under "7" with "0". The present getIsnewColumnCount builds three beans and returns 3; the new one returns 3 from the cursor's count. The count for "5" is 2, for "7" it is 1 and for an unknown "9" it is 0, while the map holds 5 with 2 and 7 with 1. After clearing parent "5", ids 1 and 2 carry "0", the total is 1 and the map holds only 7.

Some edges follow from this. A parent without new columns is absent from the map, so a caller has to treat a missing key as zero; the comment says so. A row stored without a parentId lands under the null key, which HashMap permits, and the map's values still add up to the total. Such rows cannot be reached by the per-parent methods, because an equality test in SQL never matches NULL. Passing null as the parentId is probably rejected or matches nothing, depending on the inherited query and update, and that still has to be checked.

The comments need attention too. The header says that isnew is updated by id and that direct reads of the table ask for only the id column, and both statements become too narrow. The count's own comment describes building beans, which no longer happens. The projection on parentId relies on the provider accepting that column in the same way as id; it is already used in a selection on the same Uri, so this is probably safe, but it is worth confirming on a device.

Tests should pin down the four-row example: the total, each per-parent count, the exact contents of the map, and all of these again after clearing "5". Another case should clear a parent with no new rows and find the table unchanged. I would also keep a check that getAllColumnId and getAllColumnIdFromParent return the same ids in the same order as before, and one that an empty table gives 0 and an empty map. Those cover both the new group view and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Singleton store for column (category) rows. Writes either replace rows in one batch, deleting
  * all rows or those with a given parentId and then inserting the new list, or bulk-insert without
- * deleting, or update the name and isnew fields by id. Reads turn rows into ColumnEntity and then
- * ColumnBean. Some reads go through BaseDao.query. Others query the resolver directly, either on
- * CategoryTable.URI with only the id column, or on UserProvider paths under
+ * deleting, or update the name field by id and the isnew field by id or by parentId. Reads of whole
+ * rows turn them into ColumnEntity and then ColumnBean, counts and id lists do not. Some reads go
+ * through BaseDao.query. Others query the resolver directly, either on CategoryTable.URI with only
+ * the id or the parentId column, or on UserProvider paths under
  * "query_page_notices/all", whose columns the provider decides.
  */
 package com.elnenix.yangfan.db.dao;
@@ -22,9 +23,13 @@
 import com.elnenix.yangfan.http.bean.ColumnBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDao extends BaseDao {
+
+    private static final String SELECTION_ISNEW_IN_PARENT = "isnew =? AND parentId =?";
 
     private static CategoryDao mDao = null;
 
@@ -139,40 +144,29 @@
     }
 
     /**
-     * Queries the resolver directly with only the id column. Exceptions are caught here, so a
-     * failure returns the ids read so far, or an empty list, and the cursor is always closed.
+     * A failure returns the ids read so far, or an empty list.
      */
     public List<String> getAllColumnId() {
+        return readColumn("id", null, null);
+    }
+
+    public List<String> getAllColumnIdFromParent(String parentId) {
+        return readColumn("id", "parentId = ? ", new String[]{parentId});
+    }
+
+    /**
+     * Queries the resolver directly with only the given column. Exceptions are caught here, so a
+     * failure returns the values read so far, or an empty list, and the cursor is always closed.
+     */
+    private List<String> readColumn(String column, String selection, String[] selectionArgs) {
         List<String> result = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = (AppApplication.getApp().getApplicationContext().getContentResolver()).query(CategoryTable.URI,
-                    new String[]{"id"}, null, null, null);
+                    new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(0);
-                    result.add(id);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
-    }
-
-    public List<String> getAllColumnIdFromParent(String parentId) {
-        List<String> result = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = (AppApplication.getApp().getApplicationContext().getContentResolver()).query(CategoryTable.URI,
-                    new String[]{"id"}, "parentId = ? ",
-                    new String[]{parentId}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String id = cursor.getString(0);
-                    result.add(id);
+                    result.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -219,6 +213,21 @@
     }
 
     /**
+     * Clears isnew on all rows with that parentId where it is still "1", in a single update.
+     */
+    public void updateNewStatusByParentId(String parentId) {
+        ContentValues values = new ContentValues();
+        try {
+            values.put("isnew", "0");
+            update(SELECTION_ISNEW_IN_PARENT, new String[]{"1", parentId},
+                    values);
+        } catch (Exception e) {
+            KLog.e("Exception", e);
+            throw e;
+        }
+    }
+
+    /**
      * Only a row whose isnew is still "1" changes. An unknown id, or a row already cleared,
      * updates nothing.
      */
@@ -235,20 +244,39 @@
     }
 
     /**
-     * Builds a ColumnBean for each row only to count them. The result equals the number of rows
-     * with isnew "1", and 0 when the query fails.
+     * The result equals the number of rows with isnew "1", and 0 when the query fails.
      */
     public int getIsnewColumnCount() {
-        ArrayList<ColumnBean> resultlist = new ArrayList<ColumnBean>();
-        Cursor cursor = query("isnew =?", new String[]{"1"});
-        if (cursorHasData(cursor) && cursor.moveToFirst()) {
-            do {
-                ColumnBean set = new ColumnEntity(cursor).toColumnBean();
-                resultlist.add(set);
-            } while (cursor.moveToNext());
-        }
-        closeCursor(cursor);
-        return resultlist.size();
+        return countRows("isnew =?", new String[]{"1"});
+    }
+
+    /**
+     * Counts only the rows with that parentId, and gives 0 when there are none.
+     */
+    public int getIsnewColumnCountByParentId(String parentId) {
+        return countRows(SELECTION_ISNEW_IN_PARENT, new String[]{"1", parentId});
+    }
+
+    /**
+     * Maps each parentId to its number of rows with isnew "1", using one query. A parentId without
+     * such rows has no entry, and a read that fails can leave the numbers short.
+     */
+    public Map<String, Integer> getIsnewCountPerParent() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String parentId : readColumn("parentId", "isnew =?", new String[]{"1"})) {
+            Integer count = result.get(parentId);
+            result.put(parentId, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = query(selection, selectionArgs);
+        try {
+            return cursorHasData(cursor) ? cursor.getCount() : 0;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
